The size checks in SizeEnvelope run whenever a parameter set is parsed, and nearly every call passes, yet the passing path does more than it needs. Sizes are compared through separate max and min calls, alignment takes two remainders, each check carries its message-building code inline, and construction rounds each header dimension twice. Make the passing path leaner. Every size accepted or rejected today must stay so, with the same exception, code, message text and order of checks; only the innermost stack frame of a violation may differ. Public signatures must not change.

The checks here are small arithmetic predicates that guard parameter set parsing. The AVC side calls requireCoded and then visible for width and height; the HEVC side calls visible twice and then requireHevc. How often a stream repeats its parameter sets depends on the encoder, but the calls probably sit on a per-access-unit path, and for a healthy stream they all succeed. So the cost that matters is the cost of passing, and that is where I look for work to drop.

Three things stand out on that path. The envelope test computes max of the coded sizes, compares, then computes min and compares again. The HEVC alignment test takes a signed Long remainder for each dimension. And every throw site holds a string template, so the code that assembles the message is compiled into the body of a method that almost never uses it. None of these is expensive alone, and I have no measurement to quote, so I treat this as trimming and not as a promised speedup.

The max and min pair can go without sorting anything. Saying that the larger side is at most big is the same as saying that neither side exceeds big. Saying that the smaller side is at most small is the same as saying that at least one side is at most small. That gives accepts two plain comparisons against big and one or two against small, with the positivity test still first. With a 1920x1080 header, big is 1920 and small is 1088. For a coded 1088x1920, the present lines get max 1920 and min 1088 and accept; the new lines find neither side above 1920 and the width within 1088, and accept. For 1920x1920, today min is 1920, above 1088, so it is refused; under the new form neither side is within 1088, so it is refused too.

The visible size check in requireHevc has the same shape, only in its rejecting form: it fails if either side exceeds headerBig, or if both exceed headerSmall. Since the visible sizes arrive as Int and the header sizes are Int as well, I also stop widening headerBig and headerSmall to Long. The comparison then stays in Int from end to end, which matters a little on 32-bit devices where a Long takes two registers. No value is lost, because the larger or smaller of two Ints is always an Int.

For alignment, HEVC_MIN_CB is 8, a power of two, so a size is a multiple of it exactly when its low three bits are clear. Combining both sizes with or and masking once answers the question for the pair. Coded 1920x1088 combines to 1984, whose low three bits are zero, so it passes as it does now. Coded 1920x1084 leaves a remainder of 4 on the height today; the combined value is 1980, the mask gives 4, and it is rejected with the same message. Negative values agree as well, since in two's complement the low bits are clear exactly for multiples of 8. The mask does depend on the constant staying a power of two, so a comment says so.

The throw sites get private helpers that build the violation and return it, while the throw keyword stays where it is. Control flow remains obvious to the reader and to the compiler, and the methods lose their string assembly, which makes them better candidates for inlining by the runtime. An inline helper taking a message lambda would read nicely but would paste the same template code back into the method, defeating the point. Building the message before the test would be worse still, since it would allocate on every passing call.

Moving construction of the exception has one visible effect: its stack trace is captured inside the helper, so the innermost frame names the helper and the check comes next. Code, type and message text are unchanged. Anything that parses the first stack frame would notice, but that seems unlikely, and I consider it acceptable.

Construction is not the hot part, since an envelope is probably built once per session, but the rounding there is plainly repeated: both big and small round the width and the height, four roundings for two results. Rounding up never reverses the order of two numbers, so rounding the already sorted header sizes gives the same pair as sorting the rounded ones. Two calls are enough, and the nested let blocks disappear.

The rounding itself can use a mask in place of a divide and a multiply. For 1080 the present expression goes to 1095, then 68, then 1088; the mask clears the low four bits of 1095 and gives 1088 directly. Int.MAX_VALUE still becomes 2147483648, because the addition is done in Long. Non-positive values keep their early exit to 0, so a header with a zero or negative dimension still yields a small of 0 and accepts nothing.

I deliberately leave some things alone. The padding test needs both subtractions, and its short-circuit form is already minimal. The order of the three HEVC checks stays, because a size that breaks more than one rule must keep reporting the first. I also do not remember the last accepted size: that would add mutable state to an object that holds only fixed values, to save a handful of comparisons.

A test should pin equivalence, not speed. It should run accepts over sizes just below, at and just above both bounds in both orientations, with zero and negative values included, and compare against a straightforward max and min reference. For requireHevc it should cover one misaligned dimension at a time, both misaligned, padding of 63 and 64, and a visible 1920x1920 under a 1920x1080 header, checking the exact message each time. Headers with swapped dimensions and with Int.MAX_VALUE cover the constructor.

@@ -8,47 +8,43 @@
     headerMaxHeight: Int,
 ) {
     /** Rounds up to a multiple of 16; a non-positive value gives 0. */
-    private fun roundUp16(v: Long): Long = if (v <= 0) 0 else (v + 15) / 16 * 16
+    private fun roundUp16(v: Long): Long = if (v <= 0) 0 else (v + 15) and 15L.inv()
 
     /**
      * The unrounded header sizes bound the cropped visible size, not the coded size.
      */
-    private val headerBig = max(headerMaxWidth, headerMaxHeight).toLong()
-    private val headerSmall = min(headerMaxWidth, headerMaxHeight).toLong()
+    private val headerBig = max(headerMaxWidth, headerMaxHeight)
+    private val headerSmall = min(headerMaxWidth, headerMaxHeight)
 
     /**
      * The envelope uses 16-rounded header sizes so padded coded sizes fit. For example, header
      * 1920x1080 gives big 1920 and small 1088. Rounding is done in Long, so Int.MAX_VALUE rounds
-     * to 2147483648 without overflow.
+     * to 2147483648 without overflow. Rounding never reverses the order of two sizes, so the
+     * sorted header sizes can be rounded directly.
      */
-    private val big = roundUp16(headerMaxWidth.toLong()).let { w ->
-        roundUp16(headerMaxHeight.toLong()).let { h -> max(w, h) }
-    }
-    private val small = roundUp16(headerMaxWidth.toLong()).let { w ->
-        roundUp16(headerMaxHeight.toLong()).let { h -> min(w, h) }
-    }
+    private val big = roundUp16(headerBig.toLong())
+    private val small = roundUp16(headerSmall.toLong())
 
     /**
      * Checks the HEVC coded size's alignment and padding, and the cropped
      * visible size against the header size.
      */
     fun requireHevc(codedWidth: Long, codedHeight: Long, visibleWidth: Int, visibleHeight: Int) {
-        if (codedWidth % HEVC_MIN_CB != 0L || codedHeight % HEVC_MIN_CB != 0L) {
-            throw RuleViolation(6,
-                "HEVC coded size ${codedWidth}x$codedHeight not a multiple of $HEVC_MIN_CB")
+        // HEVC_MIN_CB is a power of two, so one mask over both sizes finds any misalignment.
+        if (((codedWidth or codedHeight) and (HEVC_MIN_CB - 1)) != 0L) {
+            throw hevcMisaligned(codedWidth, codedHeight)
         }
         // Padding must stay under 64 per dimension. Visible 1080 in coded 1088 pads 8 and passes;
         // coded 1144 pads 64 and is rejected.
         if (codedWidth - visibleWidth >= HEVC_MAX_CTB ||
             codedHeight - visibleHeight >= HEVC_MAX_CTB) {
-            throw RuleViolation(6,
-                "HEVC coded size ${codedWidth}x$codedHeight pads ${visibleWidth}x$visibleHeight by $HEVC_MAX_CTB or more")
+            throw hevcOverpadded(codedWidth, codedHeight, visibleWidth, visibleHeight)
         }
-        // the cropped visible size must fit within the header size
-        if (max(visibleWidth, visibleHeight) > headerBig ||
-            min(visibleWidth, visibleHeight) > headerSmall) {
-            throw RuleViolation(6,
-                "cropped size ${visibleWidth}x$visibleHeight outside the header size")
+        // The cropped visible size must fit within the header size in either orientation:
+        // no side above the larger bound, and at least one side within the smaller.
+        if (visibleWidth > headerBig || visibleHeight > headerBig ||
+            (visibleWidth > headerSmall && visibleHeight > headerSmall)) {
+            throw outsideHeader(visibleWidth, visibleHeight)
         }
     }
 
@@ -57,11 +53,11 @@
      * orientation.
      */
     fun accepts(codedWidth: Long, codedHeight: Long): Boolean {
-        // Comparing max and min accepts either orientation, so 1088x1920 fits a 1920x1080 header.
+        // No side may exceed big and at least one must fit small. This accepts either
+        // orientation, so 1088x1920 fits a 1920x1080 header.
         if (codedWidth <= 0 || codedHeight <= 0) return false
-        if (max(codedWidth, codedHeight) > big) return false
-        if (min(codedWidth, codedHeight) > small) return false
-        return true
+        if (codedWidth > big || codedHeight > big) return false
+        return codedWidth <= small || codedHeight <= small
     }
 
     /**
@@ -79,17 +75,40 @@
         // visible 1080.
         val visible = coded - unit * (cropA + cropB)
         if (visible < MIN_VISIBLE) {
-            throw RuleViolation(6, "$what visible size $visible below $MIN_VISIBLE")
+            throw belowMinVisible(what, visible)
         }
         return visible.toInt()
     }
 
     fun requireCoded(codedWidth: Long, codedHeight: Long) {
         if (!accepts(codedWidth, codedHeight)) {
-            throw RuleViolation(6,
-                "coded size ${codedWidth}x$codedHeight outside the session envelope")
+            throw outsideEnvelope(codedWidth, codedHeight)
         }
     }
+
+    // The violations are built out of line, so the checks above carry no message-building
+    // code on the path where a size passes.
+
+    private fun hevcMisaligned(codedWidth: Long, codedHeight: Long) =
+        RuleViolation(6,
+            "HEVC coded size ${codedWidth}x$codedHeight not a multiple of $HEVC_MIN_CB")
+
+    private fun hevcOverpadded(
+        codedWidth: Long,
+        codedHeight: Long,
+        visibleWidth: Int,
+        visibleHeight: Int,
+    ) = RuleViolation(6,
+        "HEVC coded size ${codedWidth}x$codedHeight pads ${visibleWidth}x$visibleHeight by $HEVC_MAX_CTB or more")
+
+    private fun outsideHeader(visibleWidth: Int, visibleHeight: Int) =
+        RuleViolation(6, "cropped size ${visibleWidth}x$visibleHeight outside the header size")
+
+    private fun belowMinVisible(what: String, visible: Long) =
+        RuleViolation(6, "$what visible size $visible below $MIN_VISIBLE")
+
+    private fun outsideEnvelope(codedWidth: Long, codedHeight: Long) =
+        RuleViolation(6, "coded size ${codedWidth}x$codedHeight outside the session envelope")
 
     companion object {
         /**
